The blur gives up too easily when memory is short. The check compares the free heap with the size of the full source image, although the blur only allocates a bitmap reduced by scaleRatio, so large photos turn into a single flat colour when the blur would easily fit. Judge memory by what the blur really allocates. If that is still too much, return a coarser blur of matching strength, and keep the solid colour only for when even a much smaller bitmap does not fit. Images with a side shorter than scaleRatio should also blur instead of failing.

The guard in process computes byteCount from bitmapWidth and bitmapHeight, the dimensions of the source, and falls back to a 1x1 bitmap when that exceeds 70% of freeMemory. The bitmap allocated afterwards is bitmapWidth / scaleRatio by bitmapHeight / scaleRatio. The source is already decoded at this point, so its size is not a cost that the blur adds. With scaleRatio 4 the estimate is about sixteen times too high, and the fallback fires long before memory is really short.

Take a 4000x3000 source with scaleRatio 4, blurRadius 20 and 60,000,000 bytes obtainable. The limit is 42,000,000 bytes, the present estimate is 48,000,000, and the user gets one flat colour. The blur would have needed a 1000x750 bitmap, which is 3,000,000 bytes. Measuring the scaled size keeps ratio 4 and radius 5, so this image gets exactly the blur it would get with plenty of memory.

Correcting the estimate alone would still leave a cliff: just above the limit, the image disappears entirely. A blur has little fine detail, so a smaller working bitmap is a much better substitute than a flat colour. I therefore try scaleRatio first, and double the ratio while the scaled bitmap is too large. Each doubling cuts the bytes to roughly a quarter, so a few steps cover a wide range. With only 3,000,000 bytes obtainable the limit is 2,100,000, ratio 4 no longer fits, and ratio 8 gives 500x375, which is 750,000 bytes.

The alternative is to compute a ratio directly from the budget with a square root. That would use memory more tightly, but it needs care with rounding and could give a slightly different size for every small change in free heap. Doubling gives at most four possible sizes per image and is easy to follow. I stop after three doublings, because beyond eight times the configured ratio the result is hardly a picture any more. For the 4000x3000 example the last attempt is 125x93, or 46,500 bytes, and only a limit below that leads to the existing 1x1 bitmap, whose colour I leave alone.

The radius has to follow the ratio that is really used. It is blurRadius / scaleRatio today, and keeping that value on a bitmap reduced twice as far would double the blur relative to the source. Dividing by the chosen ratio gives 20 / 8 = 2 in the tight example, against 5 at ratio 4, so the strength stays close to what was configured, apart from integer rounding. The existing max(1, ...) still matters, and more often now, since larger ratios reach zero sooner.

The integer division of the dimensions has the same problem and has no such protection. A 40x3 source with scaleRatio 4 asks the factory for a 10x0 bitmap today, and Android rejects a bitmap with a zero side. Doubling the ratio would make this more likely for long, thin images, so I clamp each side to at least 1, which turns that request into 10x1. The estimate and the allocation should share one small function for this, so that the size that is checked is always the size that is created. The drawing code needs no change, because srcRect is built from the width and height of tmpBitmap.

Sources that pass the present check keep their result as long as both sides are at least scaleRatio: for a ratio of 1 or more the scaled bitmap is never larger than the source, so the first attempt succeeds with scaleRatio itself. The visible difference for callers is that under memory pressure the returned bitmap can be smaller than the source divided by scaleRatio. Code that displays it scaled to a view is probably unaffected, but anything that relies on the exact pixel size should be checked.

A test should pin down the choice of ratio: the configured ratio when it fits, including at exact equality with the limit, a doubled ratio just below it, and the 1x1 bitmap when the third doubling is still too large. It should also cover a source with one side shorter than scaleRatio. The free heap is read from Runtime inside process, so the simplest route is probably to exercise the ratio search with a given byte limit.

@@ -1,8 +1,9 @@
 /*
  * Blurs a decoded image as a Fresco postprocessor. The source is drawn scaled down by scaleRatio
  * into a bitmap from the pipeline's factory, box-blurred in place by native code, and a reference
- * to that smaller bitmap is returned. Before allocating, it estimates the ARGB_8888 size of a
- * bitmap as large as the source and compares it with the heap still obtainable; above 70% of that,
+ * to that smaller bitmap is returned. Before allocating, it estimates the ARGB_8888 size of the
+ * scaled bitmap and compares it with the heap still obtainable; above 70% of that, the bitmap is
+ * scaled down further, which gives a coarser blur. If even the smallest size tried is too large,
  * a 1x1 bitmap is returned instead.
  */
 package com.ellerio.quan.utils
@@ -29,14 +30,14 @@
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
         val bitmapWidth = sourceBitmap.width
         val bitmapHeight = sourceBitmap.height
-        val byteCount = BitmapUtil.getSizeInByteForBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val runtime = Runtime.getRuntime()
         val totalMemory = runtime.totalMemory()
         // Obtainable heap is maxMemory minus the bytes in use (total minus free); e.g. max 256 MB,
         // total 100 MB, free 20 MB gives 176 MB.
         val freeMemory = runtime.maxMemory() - (totalMemory - runtime.freeMemory())
-        // Not enough memory left for the blur: fall back to a 1x1 solid color bitmap
-        if (byteCount > freeMemory * 0.7) {
+        val ratio = findFittingRatio(bitmapWidth, bitmapHeight, freeMemory * 0.7)
+        // Not enough memory left even for a coarse blur: fall back to a 1x1 solid color bitmap
+        if (ratio == null) {
             return CloseableReference.of(
                 Bitmap.createBitmap(
                     intArrayOf(-15287912),
@@ -48,14 +49,18 @@
             )!!
         }
         var bitmapRef: CloseableReference<Bitmap>? = null
-        val tmpBitmapRef = bitmapFactory.createBitmap(bitmapWidth / scaleRatio, bitmapHeight / scaleRatio)
+        val tmpBitmapRef = bitmapFactory.createBitmap(
+            scaledSize(bitmapWidth, ratio),
+            scaledSize(bitmapHeight, ratio)
+        )
         try {
             val tmpBitmap = tmpBitmapRef.get()
             val canvas = Canvas(tmpBitmap)
             val srcRect = Rect(0, 0, tmpBitmap.width, tmpBitmap.height)
             canvas.drawBitmap(sourceBitmap, null, srcRect, paint)
-            // max keeps the radius at least 1, e.g. blurRadius 3 with scaleRatio 4 would give 0.
-            NativeBlurFilter.iterativeBoxBlur(tmpBitmap, iterations, max(1, blurRadius / scaleRatio))
+            // The radius follows the ratio in use, so a coarser bitmap is not blurred more strongly.
+            // max keeps the radius at least 1, e.g. blurRadius 3 with ratio 4 would give 0.
+            NativeBlurFilter.iterativeBoxBlur(tmpBitmap, iterations, max(1, blurRadius / ratio))
             bitmapRef = CloseableReference.cloneOrNull(tmpBitmapRef)
         } finally {
             // The caller owns only the clone; closing the factory's reference here also runs when
@@ -65,5 +70,30 @@
         return bitmapRef!!
     }
 
+    // Starts at scaleRatio and doubles it until the scaled bitmap needs at most maxBytes. Returns
+    // null if the bitmap is still too large after MAX_DOUBLINGS doublings.
+    private fun findFittingRatio(width: Int, height: Int, maxBytes: Double): Int? {
+        var ratio = scaleRatio
+        repeat(MAX_DOUBLINGS + 1) {
+            val byteCount = BitmapUtil.getSizeInByteForBitmap(
+                scaledSize(width, ratio),
+                scaledSize(height, ratio),
+                Bitmap.Config.ARGB_8888
+            )
+            if (byteCount <= maxBytes) {
+                return ratio
+            }
+            ratio *= 2
+        }
+        return null
+    }
+
+    // A side shorter than the ratio would become 0, which is not a valid bitmap size.
+    private fun scaledSize(size: Int, ratio: Int): Int = max(1, size / ratio)
+
+    private companion object {
+        const val MAX_DOUBLINGS = 3
+    }
+
 
 }
